The finishing intro screen gets its phase status only once, when its view model is created. If that request fails, for example because the connection drops, the valid and issue counts cannot be fetched again for as long as the view model lives. The screen should be able to ask for the phase status again, using the phase that is current at that moment. A request made while a load is still running should be ignored. When there is no phase id, the progress indicator should be hidden as well, so that the user is not stuck behind it.

The whole load sits in the `init` block of `FinishingIntroViewModel`. It posts `SHOW_COMMON_PROGRESS`, launches in `viewModelScope`, reads `sharedViewModel.currentPhaseId` and goes on from there. Since `init` runs once per instance, one failed request is final for that instance. The comment above the block says so itself: the status is fetched a single time for the lifetime of the view model. The fragment can observe the outcome, but it has nothing to call that would start another load.

The smallest sound step is to move the body of `init` into a private `loadPhaseStatus()` and let `init` call it. Construction then behaves as it does today when a phase id exists: progress is shown first and the launch follows. A public `reloadPhaseStatus()` becomes the entry point for the screen. The constructor keeps its two parameters, so the Koin definition that passes a `QaSharedViewModel` and a `NavRepository` still compiles, and so does the fragment that holds the view model.

I could have the screen build a new view model to get a second attempt. That would throw away counts that are already loaded and would push the retry logic into the fragment and its injection code. I could also retry automatically after a failure, but then an error dialog would compete with a request that the user did not ask for. An explicit call leaves the decision to the screen.

Once a load can be started more than once, two loads can overlap. `handleResponse` hides progress for every response, so the first of two responses would take the indicator down while the second request is still pending. The later response could also replace the counts a moment after the user has read them. I therefore keep a private `isLoading` flag, and `reloadPhaseStatus()` returns at once while it is true. A plain `Boolean` is enough, because the documentation of `handleResponse` already requires the main thread, and I state the same requirement for the reload.

The flag has to be cleared on every path that ends a load. For a response, that place is the top of `handleResponse`, where progress is hidden today before the `when` on the response type. Clearing it there, and not inside the individual branches, means that success, specific errors and general errors all allow another attempt. It also means that an exception thrown later, while a response is being processed, cannot leave the flag set.

The path without a phase id needs the same treatment, because no request is sent there and no response will ever reach `handleResponse`. That path has a flaw today: progress is shown before the id is read, and the branch goes on to build its 7001 error without hiding it. If I cleared only the flag, a reload would be allowed but the indicator could still cover whatever control triggers it. So I put both steps, clearing the flag and posting `HIDE_COMMON_PROGRESS`, into a small `finishLoading()` and call it in both places.

Take a null `currentPhaseId` at construction. Under the present lines, `_progressEvent` ends on `SHOW_COMMON_PROGRESS`, and the error with code 7001 is created while the indicator stays up. Under the new lines, `_progressEvent` ends on `HIDE_COMMON_PROGRESS`, `isLoading` is false, and the same 7001 error follows. An observer that attaches after construction will probably see only the hide event, since `LiveData` keeps just its latest value. The fragment should still be checked for accepting a hide that had no visible show before it.

Now take a first request that comes back with error code -1. At present progress is hidden and nothing can start a second request. With the change, `isLoading` goes from true to false when that response arrives, and a call to `reloadPhaseStatus()` shows progress and loads again. If the screen calls it twice in quick succession while that second request is pending, the second call finds `isLoading` true and does nothing.

The phase id is read inside the load, so each reload picks up the id that is current at that time. The comment there claims that a later change in the shared view model does not reach this instance, which stops being true and has to be rewritten. The counts are not reset when a reload starts. After a failed reload, the user keeps the last good numbers instead of two zeros that would look like a real result.

A test should pin down that construction makes exactly one request, that a reload during that request makes none, and that a reload after an error response makes a second one with the current phase id. It should also check that a null phase id leaves the last progress event at `HIDE_COMMON_PROGRESS`, and that a reload sends a request once an id has been set. The fragment still has to call `reloadPhaseStatus()`, probably from its error dialog, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the QA status of the current phase and turns it into counts and dialogs for the finishing
- * intro screen. On construction it shows a progress indicator and reads the phase id from the
- * shared view model. With no phase id it logs an error and posts an error dialog. Otherwise it
+ * intro screen. On construction, and again on each reload that the screen asks for, it shows a
+ * progress indicator and reads the phase id from the shared view model. With no phase id it hides
+ * the indicator, logs an error and posts an error dialog. Otherwise it
  * asks NavRepository for the phase status, and the callback hands the response to handleResponse.
  * That method hides the progress indicator and then either updates the valid and issue counts or
  * posts a dialog chosen from the error kind.
@@ -53,6 +54,11 @@
      * message.
      */
     private val _showCommonDialog = MutableLiveData<Event<DataCommonNetworkEventData>>()
+    /**
+     * True from the start of a load until its response arrives or the load stops without a phase
+     * id. Read and written on the main thread only.
+     */
+    private var isLoading = false
 
     val validProgressCount: LiveData<Int>
         get() = _validProgressCount
@@ -67,20 +73,42 @@
         get() = _showCommonDialog
 
     /**
-     * Runs once per instance, so the phase status is fetched a single time for the lifetime of
-     * this view model.
+     * Starts the first load. Later loads happen only when the screen calls reloadPhaseStatus.
      */
     init {
+        loadPhaseStatus()
+    }
+
+    /**
+     * Loads the phase status again, for example after an error dialog. It does nothing while a
+     * load is still running, and it must be called on the main thread. Both counts keep their
+     * values until a successful response replaces them.
+     */
+    fun reloadPhaseStatus() {
+        if (isLoading) {
+            return
+        }
+        loadPhaseStatus()
+    }
+
+    /**
+     * Shows progress and requests the status of the current phase. Callers make sure that no other
+     * load is running.
+     */
+    private fun loadPhaseStatus() {
+        isLoading = true
         // The progress indicator is posted before the request starts, so the screen shows it while
         // the phase status is loading.
         _progressEvent.value = Event(
             ProgressContent(QaProgressEvent.SHOW_COMMON_PROGRESS)
         )
         viewModelScope.launch {
-            // The phase id is read only here, so a later change in the shared view model does not
-            // reach this instance.
+            // The phase id is read anew on every load, so a change in the shared view model takes
+            // effect with the next reload.
             val phaseId = sharedViewModel.currentPhaseId
             if (phaseId == null) {
+                // No request is sent here, so no response would end this load.
+                finishLoading()
                 // The code is fixed at 7001, so the when below resolves to its else branch and
                 // posts a generic ERROR dialog.
                 val errorData = ErrorData(7001, "Phase id error")
@@ -135,15 +163,21 @@
     }
 
     /**
+     * Ends the running load: a reload is accepted again and the progress indicator is hidden.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        _progressEvent.value = Event(
+            ProgressContent(QaProgressEvent.HIDE_COMMON_PROGRESS)
+        )
+    }
+
+    /**
      * Writes LiveData through value, so it must run on the main thread. It hides progress first
      * for every outcome, then handles success, specific error and general error separately.
      */
     internal fun handleResponse(response: ApiSTResponse<QaSessionStatus>) {
-        _progressEvent.value = Event(
-            ProgressContent(
-                QaProgressEvent.HIDE_COMMON_PROGRESS
-            )
-        )
+        finishLoading()
         when (response) {
             is ApiSuccessSTResponse -> {
                 // A null body leaves both counts at their current values, which is 0 if no earlier
